The sample items panel in the dialog test has two gaps in its F8 delete. Pressing F8 while the list is empty asks the list to remove row -1 and fails. Deleting a row leaves the sum field showing the old count, because only adding refreshes it. The tests never check either. The panel should ignore F8 when nothing is selected and keep the sum in step after every delete. A new test should cover deleting down to an empty list, refusing to save it, and cancelling with Escape answered Áno.

The panel keeps its codes in `items`. It has two routes that change that list. `insert` adds a code, clears the field, sets `suma` to the count moved one decimal place left, and refreshes the table to the last row. The F8 action listener on `delete` takes `table.getSelectedRow()`, removes that index from `items`, calls `table.refreshDataOnly()` and then `table.setRow(r)`. Only `insert` touches `suma`. After any delete, the sum field still shows the count from the last insert.

The first test shows this without noticing it. It asserts "0,30" after three items and then presses F8 twice. It checks only the list and the selected row after each delete, never the sum. Under the present lines the field still reads "0,30" when one item, A1, is left, although one item should read "0,10". The panel is meant to be a believable sample of a real form, so a stale total is a real flaw. The test should pin the correct value, not step around it.

The second problem is F8 with nothing selected. On an empty table a Swing `JTable` returns -1 from `getSelectedRow`. The listener passes that straight to `items.remove(-1)`, which throws `IndexOutOfBoundsException` on the event thread. The second test opens the dialog with an empty list but never presses F8, so nobody would notice. A user who opens the form and presses F8 first would hit it.

I move the sum update out of `insert` into a small `showSum` method and call it from both `insert` and the delete listener. Then the two places that change `items` cannot drift apart again. The arithmetic stays the same: `new BigDecimal(items.size()).movePointLeft(1)` with the minimum of two decimals already set on `suma`. Three items still give 0,30. One item gives 0,10. None gives 0.0, shown as 0,00. I could have copied the one line into the listener instead. But the existing comment explaining the "count divided by ten" rule would then need a twin, and the next change to the rule would have to be made twice.

For the empty case the listener returns early when `r < 0`, before touching the list, the sum or the table. I considered disabling the F8 button while the list is empty. That would need state tracking in `insert`, in delete and at construction. It also depends on how `ToolsButtonDefault` treats a hit key on a disabled button, which I would have to check. An early return keeps the fix inside the one listener that has the fault, and a no-op is what a user expects from "delete" with nothing to delete.

The order inside the listener matters a little. I update the sum after `items.remove(r)` and before the table refresh. The sum reads only `items.size()`, so it is correct as soon as the list changes, and the refresh and `setRow(r)` keep their current order. Its comment says the test expects the selection on the new last row after the last row is removed. That stays true, because `setRow` is still given the old index, which the table probably clamps. I reword the comment so it states this as the panel's behaviour and also mentions the empty case.

The first test gets sharper checks at the places where it already deletes. After the first F8 the list is A1, C333: the sum must read "0,20" and the price cell in row 1 must still render C333's length as "4,00". That shows the refresh moved the row up and did not leave stale data. After the second F8 only A1 remains: the sum must read "0,10" and row 0's price cell "2,00", since A1 has two characters. After the dialog closes and D4 is refused, I also assert the sum is still "0,10". Setting the field to "chyba" and back to empty does not touch `suma`, so the failing and the good save must leave the total alone.

The new third test starts from an empty panel. Its first step is F8 with nothing in the list. Under the present lines that throws inside the listener. Under the new lines it does nothing, and the test asserts that `items` is empty and the selected row is -1. I do not assert the initial text of `suma` at that point. Nothing has set it yet, and its empty text is the text field's business, not this panel's.

Then it types X1 with `TestGui.type`, which ends with Enter and so goes through `insert`. It scans Y22 through `Readers.codeReaded` and waits on the event thread with an empty `onEdt`, the same way the first test does, because the scanner queues its work. The list must then be X1, Y22, the sum "0,20", and the selection on row 1, since `refreshAndLastRow` selects the last row. One F8 removes Y22: the list is X1, the selection row 0 and the sum "0,10". A second F8 empties the list and the sum must read "0,00". That value appears only because the delete now refreshes the sum; the present code would still show "0,20" there. A third F8 on the emptied list must again change nothing. This covers the early return after the table has had rows, not only on a table that was never filled.

Next the test clicks OK on the emptied list. The field is empty because `insert` cleared it, so `doSave` does not take the "chyba" branch. With no items it reports "Pridajte položku" through `msgNovalid`, and the dialog must still be showing. That proves a list emptied by F8 is refused like a list never filled, which the second test only covers for a fresh panel. Finally, Escape on the root pane calls `doCancel`. This time the question is answered with Áno, so the dialog closes and `runModal` returns false. The second test covers Escape answered with Nie and the close box answered with Áno, but never Escape answered with Áno. I pass 3 to `runModal`, as the existing cancel test does, since that test also ends with a cancel.

After `runModal` returns, the new test does what the first test does after saving. It scans one more code with the dialog closed, expects a message box containing it answered with OK, and asserts the list is still empty. This pins that a cancelled dialog, like a saved one, stops taking scanner input. It follows the established pattern and uses only calls the file already makes.

Two comments elsewhere become false and need mending. The file header says "One test" covers one set of steps and "the other" covers the rest, which no longer fits three tests. I reword it to describe all three and to mention that F8 keeps the sum in step and ignores an empty list. The panel's javadoc says F8 deletes the selected one; it gains "and lowers the sum, doing nothing when none is selected". No names change, no imports are needed, and the existing assertions stay exactly as they are, with new checks only alongside them.

@@ -1,9 +1,11 @@
 /*
  * Drives a sample TngPanel through WindowDialog.runModal with TestGui. PanelItems keeps a list of
  * codes that the text field, the F5 button and the barcode reader add to and F8 deletes from, and
- * shows them in a table and a sum field. Its doSave and doCancel decide whether the dialog may
- * close. One test covers typing, keys, scanning, a failing save and a good save; the other covers
- * an empty save, a declined cancel and closing by the close box.
+ * shows them in a table and a sum field; every add and every delete keeps the sum in step, and F8
+ * does nothing while no row is selected. Its doSave and doCancel decide whether the dialog may
+ * close. The first test covers typing, keys, scanning, deleting, a failing save and a good save;
+ * the second covers an empty save, a declined cancel and closing by the close box; the third
+ * covers deleting down to an empty list, refusing to save it and cancelling by Escape.
  */
 package kasa;
 
@@ -36,7 +38,10 @@
 
 /** A TngPanel with fields, a table and hit-key buttons in WindowDialog.runModal (run under Xvfb). */
 class WindowDialogTest {
-	/** Items typed (Enter), added (F5) or scanned; F8 deletes the selected one; saving needs one. */
+	/**
+	 * Items typed (Enter), added (F5) or scanned; F8 deletes the selected one and lowers the sum,
+	 * doing nothing when none is selected; saving needs one.
+	 */
 	static class PanelItems extends TngPanel implements ReadersListener {
 		final List<String> items = new ArrayList<>();
 		final TngTextField field = new TngTextField();
@@ -60,10 +65,14 @@
 			add.addActionListener(e -> insert(field.getText()));
 			delete.setHitKey(KeyEvent.VK_F8);
 			delete.addActionListener(e -> {
-				// Removes the selected row and selects the same index again; after the last row is
-				// removed, the test expects the selection on the new last row.
+				// Removes the selected row, updates the sum and selects the same index again; after
+				// the last row is removed, the selection moves to the new last row. With no row
+				// selected (an empty list gives -1) F8 leaves everything as it is.
 				int r = table.getSelectedRow();
+				if(r < 0)
+					return;
 				items.remove(r);
+				showSum();
 				table.refreshDataOnly();
 				table.setRow(r);
 			});
@@ -98,9 +107,14 @@
 		void insert(String s) {
 			items.add(s);
 			field.setEmpty();
-			// The sum shows the count divided by ten: three items give 0.30.
+			showSum();
+			table.refreshAndLastRow();
+		}
+
+		void showSum() {
+			// The sum shows the count divided by ten: three items give 0.30, one gives 0.10 and an
+			// emptied list gives 0.00. Both adding and deleting call this, so it never goes stale.
 			suma.setBigDecimal(new BigDecimal(items.size()).movePointLeft(1));
-			table.refreshAndLastRow();
 		}
 
 		@Override public void codeReaded(String code, boolean isBarcode) {
@@ -148,9 +162,15 @@
 			TestGui.pressKey(p.field, KeyEvent.VK_F8);
 			assertEquals(List.of("A1", "C333"), p.items);
 			assertEquals(1, p.table.getSelectedRow());
+			// The delete lowers the sum and the table shows C333 in the row B22 left.
+			assertEquals("0,20", p.suma.getText());
+			assertEquals("4,00", ((JLabel) p.table.prepareRenderer(p.table.getCellRenderer(1, 1), 1, 1)).getText());
 			// The second delete removes C333 and leaves A1 selected at row 0.
 			TestGui.pressKey(p.field, KeyEvent.VK_F8);
+			assertEquals(List.of("A1"), p.items);
 			assertEquals(0, p.table.getSelectedRow());
+			assertEquals("0,10", p.suma.getText());
+			assertEquals("2,00", ((JLabel) p.table.prepareRenderer(p.table.getCellRenderer(0, 1), 0, 1)).getText());
 
 			TestGui.onEdt(() -> p.field.setText("chyba"));
 			TestGui.click(d, "OK");
@@ -170,6 +190,8 @@
 		Readers.codeReaded("D4", true);
 		ui.join();
 		assertEquals(List.of("A1"), p.items);
+		// Neither the failing save nor the good one touches the sum left by the deletes.
+		assertEquals("0,10", p.suma.getText());
 	}
 
 	@Test
@@ -190,4 +212,55 @@
 		ui.join();
 		assertFalse(saved);
 	}
+
+	@Test
+	void deletingEverythingKeepsSumThenEscapeCancels() throws Throwable {
+		var p = new PanelItems();
+		var ui = TestGui.later(() -> {
+			JDialog d = TestGui.waitDialog("Polo\u017eky testu");
+			// F8 on the empty list has no selected row to remove and leaves the panel as it is.
+			TestGui.pressKey(p.field, KeyEvent.VK_F8);
+			assertTrue(p.items.isEmpty());
+			assertEquals(-1, p.table.getSelectedRow());
+
+			TestGui.type(p.field, "X1");
+			Readers.codeReaded("Y22", true);
+			// Waits for the scanner's queued events, as in the first test.
+			TestGui.onEdt(() -> {});
+			assertEquals(List.of("X1", "Y22"), p.items);
+			assertEquals(1, p.table.getSelectedRow());
+			assertEquals("0,20", p.suma.getText());
+
+			// Deleting the last row moves the selection up and lowers the sum.
+			TestGui.pressKey(p.field, KeyEvent.VK_F8);
+			assertEquals(List.of("X1"), p.items);
+			assertEquals(0, p.table.getSelectedRow());
+			assertEquals("0,10", p.suma.getText());
+			// Deleting the only row empties the list and brings the sum down to zero.
+			TestGui.pressKey(p.field, KeyEvent.VK_F8);
+			assertTrue(p.items.isEmpty());
+			assertEquals("0,00", p.suma.getText());
+			// Another F8 on the emptied list changes nothing either.
+			TestGui.pressKey(p.field, KeyEvent.VK_F8);
+			assertTrue(p.items.isEmpty());
+			assertEquals("0,00", p.suma.getText());
+
+			// A list emptied by F8 is refused just like one never filled.
+			TestGui.click(d, "OK");
+			assertEquals("Pridajte polo\u017eku", TestGui.answer("OK"));
+			assertTrue(d.isShowing());
+			// Escape answered with Áno closes the dialog without saving.
+			TestGui.pressKey(d.getRootPane(), KeyEvent.VK_ESCAPE);
+			assertEquals("Zru\u0161i\u0165 polo\u017eky?", TestGui.answer("\u00c1no"));
+		});
+		boolean saved = WindowDialog.runModal(p, 3);
+		ui.join();
+		assertFalse(saved);
+
+		// After a cancel, as after a save, the scanner no longer reaches the panel.
+		ui = TestGui.later(() -> assertTrue(TestGui.answer("OK").contains("Z5")));
+		Readers.codeReaded("Z5", true);
+		ui.join();
+		assertTrue(p.items.isEmpty());
+	}
 }
